When a user taps any camera entry on the home grid (book scanning, the document entry and the other capture shortcuts) and then refuses the camera permission, nothing happens: no screen opens and no message appears, so the tap looks broken. A refusal should produce a short on-screen message saying the camera screen cannot open without camera permission.

Every camera entry in the fragment goes through startCamera. It asks XXPermissionManager for android.permission.CAMERA with a confirmation prompt and passes a PermissionListener. Inside requestResult only the granted branch does anything. It packs "key", "index" and "category" into a Bundle and calls skipAct(CameraActivity.class, bundle). When isGranted is false the method just returns. The comment above the listener says this outright: a refusal ends there with no message from this code. The user has already seen the explanatory popup, tapped a grid item and declined. They are then left on an unchanged home screen with nothing telling them why.

The fix belongs in that same listener, as the missing else branch. Toast is the lightest feedback Android offers and needs no layout or resources. mContext is already the Context that startCamera hands to XXPermissionManager and that the fragment uses elsewhere, so the toast can use it too. I considered re-prompting or opening a dialog with a link to system settings. But the only permission API this file uses is the single requestPersmissionsOnConfirmPopupPrompt call, and I do not want to guess at other entry points of that manager. A second prompt right after a refusal would also be pushy. A plain message is enough. The user can tap the entry again to get the prompt back, assuming the manager shows it again, which is probably the case.

The message stays generic ("未获得相机权限，无法打开拍照页") rather than naming the tapped entry. startCamera only receives a key, a category and an index, not a label, and all six camera cases share it. Threading a label through every call site would touch the whole switch for little gain. The text follows the file's existing Chinese user-facing strings, such as the rationale passed to the permission prompt. The comment over the listener has to be rewritten, because "no message" stops being true. The only other change is the android.widget.Toast import.

Nothing changes on the granted path. With permission granted, tapping tv_05 still puts CURRENT_IDENTIFICATION under "key", 1 under "index" and the second current category under "category", then opens CameraActivity as before. With permission refused on the same tap, the current code does nothing visible; after the change the toast shows for Toast.LENGTH_SHORT and the fragment stays where it is. item3 and tv_04 behave the same way, since they reach the same listener. The category-list entries (start) and the audio entries (skipAct to AudioToTextActivity) never ask for the camera and are untouched.

A test would drive the listener with isGranted false and check two things: a toast with that text is shown, and no activity is started. A second case with isGranted true should still show the launched intent carrying "key", "index" and "category", and no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lhgwh.tasr.R;
 import com.viterbi.basecore.AdManager;
@@ -136,8 +137,8 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true,true,
                 "", "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途",
                 true,  VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    // The camera screen opens only when the permission is granted; a refusal ends
-                    // here with no message from this code.
+                    // The camera screen opens only when the permission is granted; a refusal
+                    // shows a short toast so the tap does not look ignored.
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
@@ -148,6 +149,9 @@
                             // implement it for the bundle to accept it.
                             bundle.putSerializable("category", category);
                             skipAct(CameraActivity.class, bundle);
+                        } else {
+                            //未授权时提示用户
+                            Toast.makeText(mContext, "未获得相机权限，无法打开拍照页", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, "android.permission.CAMERA");
